A screen built on the base activity cannot choose how its status bar looks. Dark or light status icons follow directly from the full-screen answer, and the bar colour is always transparent, so a full-screen activity with a pale background gets unreadable light icons. Nothing can be changed after creation either, although a screen's background may switch while it is open. Let each screen choose its icon shade and bar colour separately, and let it have them applied again later without losing other window flags it has set. Screens that choose nothing must look exactly as they do today.

During onCreate the activity asks isFullScreen and assigns one of two flag sets to the decor view. Both sets contain the stable and layout-fullscreen flags, so content lies under the status bar either way. The only difference is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons and is present only when the answer is false. The bar colour is then set to Color.TRANSPARENT unconditionally. So in this code a method named for full screen is really a switch for icon shade, and the colour is no choice at all.

That coupling is the cause of the problem. The welcome activity answers true and therefore gets light icons, while the privacy and version activities answer false and get dark ones. That works as long as every full-screen page has a dark top edge. A page with a pale image at the top would have to answer false to get readable icons, which misstates what it is. I want the icon shade to be its own question, with the full-screen answer only supplying its default.

Overridable methods suit this better than constructor parameters. Subclasses already answer isFullScreen by overriding it, and a method can return a different answer later, which a constructor value cannot. I add hasDarkStatusIcons, returning the negation of isFullScreen by default, and statusBarColor, returning Color.TRANSPARENT by default. Both are open rather than abstract, so existing subclasses still compile without answering either one. An existing subclass could in theory already declare a method with one of these names, so that is worth a quick check with a build.

For changes while the screen is open I add refreshStatusBar, which asks both methods again and applies the answers. The alternative is a setter that stores the chosen shade in the base class, but then there would be two sources for one fact, and the stored value would vanish when the activity is recreated. With a question instead of a setter, a subclass can derive its answer from the view model, and onCreate asks again after recreation. The methods run before initView, so an override may use binding and viewModel but must not count on anything initView prepares. I put that in the comments, because it is the easiest mistake to make.

The two callers need different treatment of flags already on the decor view. Creation currently assigns the whole value, discarding whatever was there, and I keep that so the default look does not shift, for instance where a theme has put a flag of its own on the window. A refresh is different: by then a subclass may have added flags deliberately. So the shared private method takes the flags to keep. Creation passes NO_FLAGS, and refresh passes the current value with only the light-status-bar bit cleared. Clearing that bit matters, since otherwise a switch from dark to light icons would never take effect.

Some values make this concrete. The stable flag is 0x100, layout-fullscreen 0x400 and light status bar 0x2000. Today a full-screen activity ends with 0x500 and any other with 0x2500, and with the default answers the new lines give the same two values. If a full-screen activity answers true to hasDarkStatusIcons, it gets 0x2500, a result it cannot have today without denying that it is full screen.

For a refresh, suppose the view holds 0x2510 because a subclass added the light navigation bar flag, 0x10, after creation. If hasDarkStatusIcons now returns false, the kept part is 0x510 and the result is 0x510: the icons turn light and the navigation flag survives. Repeating the refresh with the same answers yields the same value.

A test should pin the two default flag values and the transparent colour first, since they protect every current screen. Then it should cover a full-screen subclass asking for dark icons, a non-transparent colour, and a refresh in both directions with an unrelated flag present. The file's opening comment and the one on onCreate also need to mention the new choices and when they are read. The layout flags stay the same for everyone, because moving content out from under the bar is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound activities: onCreate inflates the layout into binding, creates the
  * preference store and analytics handle, gets the view model and observes its event and message
- * streams, sets the system bar flags, and only then calls the subclass's initView. Subclasses
- * supply the layout, view model type and full-screen choice, can override onMessage, and reach
- * these shared pieces through the getters.
+ * streams, sets up the status bar, and only then calls the subclass's initView. Subclasses
+ * supply the layout, view model type and full-screen choice, can override onMessage and the
+ * status bar's icon shade and colour, and reach these shared pieces through the getters.
  */
 package com.britevo.vpn.base
 
@@ -54,6 +54,7 @@
     /**
      * Final, so every subclass gets the same setup order; binding, sharedPreferences,
      * firebaseAnalytics and viewModel are lateinit, so reading them before this runs throws.
+     * hasDarkStatusIcons and statusBarColor are read once those are set, but before initView.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +68,38 @@
         )
         viewModel.event.observe(this, EventObserver(this))
         viewModel.message.observe(this, this::onMessage)
-        val decorView = getWindow().decorView
-        // Both branches lay content out under the status bar; only the non-full-screen branch adds
-        // the light-status-bar flag, which gives dark status icons.
-        if (isFullScreen()) decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = Color.TRANSPARENT
+        applyStatusBar(NO_FLAGS)
         initView()
     }
 
     abstract fun isFullScreen(): Boolean
+
+    /**
+     * Whether the status icons are dark, for a pale background. May use binding and viewModel,
+     * but nothing that initView prepares.
+     */
+    open fun hasDarkStatusIcons(): Boolean = !isFullScreen()
+
+    /** Colour drawn behind the status icons; read at the same times as hasDarkStatusIcons. */
+    open fun statusBarColor(): Int = Color.TRANSPARENT
+
+    /**
+     * Reads hasDarkStatusIcons and statusBarColor again and applies them. Call it when either
+     * answer changes while the activity is open; other flags on the decor view are kept.
+     */
+    fun refreshStatusBar() {
+        val currentFlags = window.decorView.systemUiVisibility
+        applyStatusBar(currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+    }
+
+    // Content is always laid out under the status bar; the light-status-bar flag gives dark icons.
+    private fun applyStatusBar(keptFlags: Int) {
+        val iconFlag = if (hasDarkStatusIcons()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else NO_FLAGS
+        window.decorView.systemUiVisibility = keptFlags or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
+        window.statusBarColor = statusBarColor()
+    }
+
     abstract fun initView()
     open fun onMessage(value: String) {}
 
